Touching a row in the horizontal bar chart gives no visual response while the finger is down. Some rows open something on release and others do nothing, so the user cannot tell whether the touch landed, or on which row, until the finger has left the screen.

While a row that responds to a tap is held, give it a light tinted background across its full width, behind the label and bar. Rows that do nothing when tapped stay plain. The tint goes away on release or when a scrolling parent takes over the gesture. What a tap does stays the same.

The view already knows which row is being touched. According to its own field comment, currentShowValueIndex is set on ACTION_DOWN and read on ACTION_UP, with -1 meaning that no row is selected. Nothing is redrawn in between: the end of the ACTION_DOWN case only leaves the loop and breaks. The information needed for feedback exists for the whole gesture, but it never reaches the screen.

That matters because rows are not alike. The class comment says that on release the row's code and statisticstype decide whether the listener receives the index or a record list activity is started. A user holding an inert row and a user holding a live one both see a picture that does not react to the touch. HelpCostPandectActivity and PovertyBarChartActivity both implement the click listener, so both screens have rows where this uncertainty counts.

I want the tint to carry one precise meaning: letting go now will do something with this row. Tinting every touched row would be less work, but it would promise a response where none comes, which is arguably worse than silence. So the drawing needs a predicate that answers, for a row index, whether a release has any effect.

The state itself can be small. currentShowValueIndex keeps its value after the finger lifts, so it cannot by itself say whether a press is in progress. Resetting it to -1 on release would mean touching the tap handling that depends on it. A separate boolean, true from the touch down until the gesture ends, leaves the index alone and combines with it when drawing. The comment on the index has to change too, since it will also be read while drawing.

There is a choice about when to evaluate the predicate: once on ACTION_DOWN, storing the answer, or each time the pressed row is drawn. I prefer drawing time. If new rows arrive while the finger is still down, the index then refers to a different row, and a stored answer would describe the old one. Evaluating in the draw step costs a map lookup and a few comparisons, and only while a press is active, because the boolean is tested first.

For the predicate, the early exits come first: no listener, an index below 0 or past the end of datas, a null row, a row without a code, or a code with no AdmDivision in the map all mean no tint. After that the type decides. Types 6, 8, 9 and 10 always count as live, type 7 depends on its value and on children, and every other type, including 0, needs the division to have children.

This repeats knowledge that the release handling holds, and the class comment already admits that drawYLabel applies a parallel set of rules. I considered folding everything into one decision, but that would rework the tap path and the label colouring for a feature that should alter neither. A comment on the predicate saying that it must change together with the ACTION_UP branch is the honest compromise, and the two should be compared rule by rule in review.

Two concrete rows show the effect. Take a statisticstype of 7 with haschild true. With a value of 0.0, the predicate is false because the value is not greater than zero, so holding the row leaves it plain. With a value of 12.5 it is true, and the row gets its background. Under the present lines both look the same held as untouched, since ACTION_DOWN ends without asking for a redraw.

The geometry follows the row unit. The band starts at yunit times the index and is yunit tall, so with a yunit of 100 and index 1 it covers 100 to 200, from x 0 to the full width. I use the whole row rather than only the bar, because the label is part of what the user is pressing and the gap above the bar belongs to the row as well. A short bar would also leave hardly anything to tint.

Order and colour need a little care. The band is painted immediately after super.onDraw, before the axis, grid, labels and bars, so all of those stay on top of it. For the colour I take the hue that yLabelpaint starts with, 6F9BC0, and give it an alpha of 0x33, which is 51 out of 255, or one fifth. A translucent fill should work over whatever background the host layout uses, though the exact strength is worth a look on a device.

Cancellation is the case most likely to go wrong. If the chart sits in a scrolling container, which is probable for a long list of rows, the parent can take over the gesture and the view then gets ACTION_CANCEL instead of ACTION_UP. The existing test for ACTION_CANCEL sits inside the ACTION_UP case, where it can never be true. Without a case of its own, a cancelled press would leave the tint stuck on screen, so ACTION_CANCEL has to clear it explicitly. It does nothing else, so a cancelled gesture still triggers no tap.

On ACTION_UP I clear the press first, before any of the tap handling runs. The listener may replace the rows or leave the screen synchronously, and whatever it redraws should not inherit the old press. Since invalidate only schedules a redraw, this has no influence on what the tap does afterwards. A side effect worth accepting is a brief flash when a scroll begins on a live row; delaying the tint would need a timer and seems excessive here.

Sliding the finger off the row before lifting is deliberately left as it is. The selected row is fixed on touch down, and I leave ACTION_MOVE alone, so the tint stays on that row even when the finger is elsewhere. That matches its meaning, because the release still refers to the same index. Making a slide cancel the tap would be a reasonable wish, but it changes what existing taps do and belongs in its own discussion.

Tests should pin the predicate's outcome and the lifetime of the press. Drawing onto a bitmap after a touch down on a live row should show the tinted band for that row only, and drawing again after either ACTION_UP or ACTION_CANCEL should give the plain chart. A held row with an unknown code, and a held type 7 row with value 0.0, should draw exactly as if untouched. A touch below all rows should do the same, as its index is -1. Finally, a down and up on a live row should still call the listener once with the same index as before, or start the record list activity if the row is of type 6, 8, 9 or 10 and its division has no children.

@@ -6,6 +6,8 @@
  * output. A touch down picks the row under the finger by its y position. On release, the row's
  * code and statisticstype decide whether the listener receives the row index or a record list
  * activity is started, and drawYLabel applies a parallel set of rules to colour the labels.
+ * While the finger is down, a row whose release would do something is drawn on a tinted
+ * background.
  */
 package com.cyvonia.aqfp.android.phone.home.view.tableview;
 
@@ -65,11 +67,22 @@
 	private Paint yLinePaint;
 	private Paint yLabelpaint;
 	private Paint valuePaint;
-
-	/**
-	 * -1 means no row is selected; it is set on ACTION_DOWN and read on ACTION_UP.
+	/**
+	 * Translucent fill drawn behind the row that is being pressed.
+	 */
+	private Paint pressedRowPaint;
+
+	/**
+	 * -1 means no row is selected; it is set on ACTION_DOWN and read on ACTION_UP and while the
+	 * background of the pressed row is drawn.
 	 */
 	private int currentShowValueIndex = -1; // 当前正在显示数值的栏目下标
+
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 * currentShowValueIndex keeps its value after the gesture, so it cannot tell this by itself.
+	 */
+	private boolean rowPressed = false;
 
 	/** Y轴刻度 */
 	private int yAxisScaleCount = 5;
@@ -126,6 +139,8 @@
 		yLabelpaint.setColor(Color.parseColor("#6F9BC0"));
 		yLabelpaint.setTextSize(DensityUtil.dip2px(context, 15.0f));
 		yLabelpaint.setAntiAlias(true);
+		pressedRowPaint = new Paint();
+		pressedRowPaint.setColor(Color.parseColor("#336F9BC0"));
 		barPaint.setColor(Color.parseColor("#FB896B"));
 		valuePaint.setColor(Color.parseColor("#333333"));
 		valuePaint.setTextSize(DensityUtil.dip2px(context, 20.0f));
@@ -187,6 +202,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// The pressed row's background comes first, so everything else is painted over it.
+		drawPressedRow(canvas); // 按下行的背景
 
 		// Axis and grid lines are drawn before the labels and bars, so the bars paint over the
 		// grid.
@@ -221,8 +239,16 @@
 					break;
 				}
 			}
+			setRowPressed(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent that takes over the gesture sends ACTION_CANCEL and no
+			// ACTION_UP, so the background has to be removed here as well.
+			setRowPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the tap is handled, because the listener may replace the rows.
+			setRowPressed(false);
 			if (event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				break;
@@ -323,6 +349,73 @@
 		// Always consumes the event, so the view keeps receiving the move and up events of the
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * Records whether a press is in progress and requests a redraw, so that the background of the
+	 * pressed row appears or goes away.
+	 */
+	private void setRowPressed(boolean rowPressed)
+	{
+		this.rowPressed = rowPressed;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether releasing the finger on a row would do something. The rules follow the
+	 * ACTION_UP branch of onTouchEvent and have to be changed together with it.
+	 * 
+	 * @param index---行下标
+	 */
+	private boolean isRowClickable(int index)
+	{
+		if (clickBarListener == null || index < 0 || index >= datas.size())
+		{
+			return false;
+		}
+		HashMap<String, Object> map = datas.get(index);
+		if (map == null || map.get("code") == null)
+		{
+			return false;
+		}
+		AdmDivision adm = FPApp.getInstance().getDivisionMap().get((String) map.get("code"));
+		if (adm == null)
+		{
+			return false;
+		}
+
+		boolean hasChilds = adm.getChilds() != null && adm.getChilds().size() > 0;
+		switch ((Integer) map.get("statisticstype"))
+		{
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+			// These types either drill down or open the record list.
+			return true;
+		case 7:
+			double value = (Double) map.get("value");
+			return value > 0 && ((Boolean) map.get("haschild") || !hasChilds);
+		default:
+			return hasChilds;
+		}
+	}
+
+	/**
+	 * 绘制按下行的背景
+	 * 
+	 * @param canvas
+	 */
+	private void drawPressedRow(Canvas canvas)
+	{
+		// Checked on every draw, so rows replaced during a press are judged by their new data.
+		if (!rowPressed || !isRowClickable(currentShowValueIndex))
+		{
+			return;
+		}
+		// The band covers the whole row, including the gap above the bar.
+		int top_y = yunit * currentShowValueIndex;
+		canvas.drawRect(0, top_y, width, top_y + yunit, pressedRowPaint);
 	}
 
 	/**
